The daily sign-in dialog lets the user press the agree button before the pop data has arrived, and also after the request has failed. In both cases it signs in with a task id of 0 and sign type 0, which are only the field defaults and not values the server supplied, and then closes the dialog. The agree action should only be possible once the sign-in data has loaded successfully. Until then, or if loading fails, nothing should be sent, and the close icon should still work.

When the view is created, onViewCreated starts loadPopData and then binds the click listeners. The request answers through the LoadCallback, so the close icon and the agree button are live before onLoadSuccess has filled the texts, taskId and signType. The agree button calls submitSign. That method passes the current signType and taskId to SignManager.signIn and dismisses the dialog. Nothing checks whether those two fields were ever set.

The fields are plain ints, so before any answer they are both 0. onLoadFail is empty, so after a failure they stay 0 as well. A quick tap, or a tap after a failed request, therefore calls signIn with signType 0 and taskId 0. That looks like a legitimate "task id 0" sign-in, which the dialog itself maps to sign type 0. The dialog then closes, and the user has no way to try again from it. So the bug is a real logic gap in the dialog's main job: it can report values it never received.

I could look for a sentinel, such as treating taskId 0 as "not loaded". But the success branch deliberately accepts 0 as a valid task id and derives signType 0 from it, so 0 already means something real. A separate boolean that onLoadSuccess sets is the only honest signal. I will add a popDataLoaded field next to taskId and signType, and document it in the same style as those fields.

The user should see that the button is not ready yet, rather than tap and get nothing. So onViewCreated disables btnAgree, and onLoadSuccess enables it again after it has set taskId and signType. I disable the button before loadPopData runs, not inside bindClickListeners. If the callback ever fired synchronously, disabling afterwards would override the enabled state that the success branch had just set. The existing comment in onViewCreated says the buttons are already clickable before the fields are filled. That is no longer true for the agree button, so the comment has to change with the code.

submitSign is public, so disabling the button is not enough on its own. Another caller could still invoke submitSign directly. I will add an early return at the top of submitSign when popDataLoaded is false. In that case it neither calls SignManager nor dismisses, so the dialog stays open and the close icon remains the way out. When the flag is true, the call is exactly as today: the activity is cast to AppCompatActivity and signType and taskId are passed in that order, followed by dismiss.

On failure I leave onLoadFail empty but update its comment. The button stays disabled unless an earlier load has succeeded. loadPopData is public and could be called again. If a later call fails after an earlier success, the fields and the flag keep their earlier good values, and the button stays enabled. That matches the existing "stay as they were" behaviour. The reward text format, the taskId-to-signType mapping and the close icon are untouched.

Two examples. Suppose the answer carries a rewardsInfo with taskId 7 and the user taps agree before it arrives. Today signIn receives signType 0 and taskId 0 and the dialog closes. With the change the button is disabled at that point. Once the answer lands it becomes enabled, and a tap sends signType 1 and taskId 7. Now suppose the request fails. Today a tap sends 0 and 0 and closes. With the change nothing is sent, the dialog stays up, and only the close icon dismisses it. A genuine answer with taskId 0 still enables the button and sends signType 0 and taskId 0, as before.

A test should pin down that btnAgree is disabled right after onViewCreated, and that calling submitSign before any success neither calls signIn nor dismisses. It should also check that after onLoadSuccess with taskId 7 the button is enabled and signIn gets 1 and 7, and that onLoadFail on a fresh dialog leaves the button disabled.

@@ -38,6 +38,10 @@
      * Set together with taskId in onLoadSuccess and read only by submitSign.
      */
     private int signType;
+    /**
+     * True once a pop-data load has succeeded, so taskId and signType hold values from the answer.
+     */
+    private boolean popDataLoaded;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +50,10 @@
 
     @Override
     public void onViewCreated() {
-        // The request runs first, but its answer arrives through the callback, so the buttons are
-        // already clickable before the texts and fields are filled.
+        // The request runs first, but its answer arrives through the callback, so the agree button
+        // stays disabled until a successful load has filled the texts and fields. The close icon
+        // works at once.
+        viewDataBinding.btnAgree.setEnabled(false);
         loadPopData();
         bindClickListeners();
     }
@@ -80,10 +86,13 @@
                 // A task id of 0 gives sign type 0 and any other id gives 1, so taskId 7 yields
                 // signType 1.
                 signType = taskId == 0 ? 0 : 1;
+                popDataLoaded = true;
+                viewDataBinding.btnAgree.setEnabled(true);
             }
 
-            // On failure the views keep their layout defaults and taskId and signType stay as they
-            // were, 0 if nothing has loaded.
+            // On failure the views keep their layout defaults and taskId, signType and the loaded
+            // flag stay as they were, so the agree button stays disabled unless an earlier load
+            // succeeded.
             @Override
             public void onLoadFail(String errorMessage, int httpCode, LoadInfo loadInfo) {
             }
@@ -92,7 +101,12 @@
     }
 
     public void submitSign(){
-        // The host activity is cast to AppCompatActivity, and the current signType and taskId are
+        if (!popDataLoaded) {
+            // Without a successful load taskId and signType are only their defaults, so nothing is
+            // sent and the dialog stays open.
+            return;
+        }
+        // The host activity is cast to AppCompatActivity, and the loaded signType and taskId are
         // passed as they stand.
         SignManager.getInstance().signIn((AppCompatActivity) getActivity(),signType ,taskId);
         dismiss();
